When the search screen's layout lacks several of the views this binding requires, `bind` reports only the first one it meets. Whoever is reworking the layout has to fix one id, run again, and learn about the next. The failure should name every missing required view in one message, in the order the binding looks them up.

A layout with exactly one missing view must still produce the same exception type and the same message text as today. Callers that bind a complete layout must see no difference.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block as soon as a result is null. Because the break happens on the first failure, `id` still holds that one id when control reaches the code after the block. That code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: only the first missing view in this order is reported.

The cause is that the early break does two jobs. It signals failure and it stops the scan. Separating those two is the whole change. A lookup that fails should record its id and let the remaining lookups run. The block should be left only after all of them have run and at least one has failed.

The labeled block already lends itself to this, so I keep it rather than rewrite `bind` in a new shape. I add a `List<Integer> missingIds`, created before the block. Each of the fourteen `break missingId;` statements inside the null checks becomes `missingIds.add(id);`. The `id` local stays, because every `add` uses it, and the assignment before each lookup is unchanged.

Just before the constructor call I place a single check: if `missingIds` is not empty, break out of `missingId`. That keeps the label in use. It also keeps the comment about argument order and the `return new FragmentSearchBinding(...)` call exactly as they are. Control reaches the code after the block only through that one break, so the throw there always sees at least one recorded id.

I considered a larger restructuring. One option is to drop the label and indentation and have a helper do each lookup and record the failure. That would touch every line of `bind` for no gain in behaviour. Another is to re-scan a separate table of required ids after the first failure. That leaves two lists of ids that must be kept in step by hand, which is worse than the present code. Changing only the failure action keeps the lookup order visibly the same and leaves each lookup's id and cast in place.

Message building moves into a small private static method at the end of the class. It takes `rootView` and the list of missing ids. It looks up each name with `rootView.getResources().getResourceName(...)`, the call the throw site already uses, and joins the names with ", " through a `StringBuilder`. I avoid `String.join` because the platform only gained it at a later API level than the code probably targets.

The prefix depends on the count. With one missing id the method uses exactly the old prefix, "Missing required view with ID: ", and `concat`, as today. With more it uses "Missing required views with IDs: ". The throw site still throws `NullPointerException` with that message, so callers that catch the exception or match its text for a single missing view see no difference.

Two examples show the effect. Suppose only the results counter is absent. Today the break leaves `id` at `R.id.tv_results_counter`, and the message is "Missing required view with ID: ru.drarerio.app:id/tv_results_counter". After the change the list holds that one id and the message is identical. Now suppose both `input` and `tv_results_counter` are absent. Today the scan stops at `input`, and the message names only "ru.drarerio.app:id/input". After the change both are recorded in lookup order. The message becomes "Missing required views with IDs: ru.drarerio.app:id/input, ru.drarerio.app:id/tv_results_counter".

There is one edge case in how failures combine. The casts stay where they are, so a view that exists under a required id but has the wrong class still throws `ClassCastException` at its cast. The `collapsing_title` comment still describes that correctly. What changes is which exception wins when a layout has both kinds of fault. Today a missing view that comes earlier in lookup order than a wrongly typed one ends the scan first, so the caller gets the `NullPointerException`. Now the scan continues past the missing view and reaches the bad cast, so the `ClassCastException` surfaces instead. I accept this deliberately, because a wrongly typed view is a separate defect that deserves to be reported at once. I name it here so nobody is surprised.

A null result on a successful path is no concern. Casting null is legal in Java, so the nullable locals are harmless while the scan continues. None of them reach the constructor unless the list is empty.

The root cast, `CoordinatorLayout coordinator = (CoordinatorLayout) rootView;`, sits between `content_container` and `input` and is untouched. It keeps its comment and its position in the sequence. If the root is not a `CoordinatorLayout`, it still throws `ClassCastException` at that point. The only difference is that this now happens even when some earlier lookups failed.

Several comments become false and need mending. The comment above the block must now say that failures are collected in order and that the block is left once all lookups have run. The example above the throw should cover both the single-name case and the joined case. The class header says a missing id makes `bind` throw instead of returning. It should now add that the message names every missing id, not only the first.

The new list needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. I give them their own group after the `android.widget` imports. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their names and types. The screen code that reads `edReal`, `viewPager`, `appbar` and the buttons compiles as before. The tests that bind a live fragment's view get a fully populated binding exactly as today, because with every view present the list stays empty and the block ends at the same `return`.

A test should pin down three cases. First, a complete layout binds and every field is non-null. Second, a layout with only `tv_results_counter` removed throws `NullPointerException` with the singular message, unchanged character for character. Third, a layout with `input` and `tv_results_counter` both removed throws one exception whose message lists both names in lookup order, separated by ", ". A fourth case worth having is an early missing view together with a wrongly typed later one. It would record the new precedence of `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the fragment_search layout's views under a CoordinatorLayout root. They include a text
  * input, clear and filter buttons, a linear loader, a collapsing toolbar, a TabLayout and a
  * ViewPager. inflate creates the layout and passes its top view to bind, which resolves each
- * required child by id, casts it and hands the set to the private constructor. A missing id makes
- * bind throw instead of returning.
+ * required child by id, casts it and hands the set to the private constructor. Missing ids make
+ * bind throw instead of returning, and the message names every missing id, not only the first.
  */
 package ru.drarerio.app.databinding;
 
@@ -17,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,37 +150,38 @@
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out with id still set to the id just tried, so only the first missing
-    // view in this order is reported.
+    // A failed lookup records the id just tried and carries on, so every missing view is collected
+    // in this order; the block is left only after all lookups have run and at least one failed.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.app_bar_layout;
       AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.close_button;
       ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clear_search;
       ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (clearButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filter;
       ImageButton btnOpenFilters = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (btnOpenFilters == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.find_button;
       ImageButton filterButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (filterButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.collapsing_title;
@@ -186,19 +190,19 @@
       InsetsAwareCollapsingToolbarLayout collapsingToolbar = (InsetsAwareCollapsingToolbarLayout) ViewBindings
           .findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_container;
       FrameLayout containerTabLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (containerTabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content_container;
       LinearLayout containerToolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (containerToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Cast from the root rather than looked up, since findChildViewById searches only
@@ -208,36 +212,40 @@
       id = R.id.input;
       EditText edReal = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (edReal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linear_loader;
       LinearProgressIndicator pbByTyping = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
       if (pbByTyping == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab_layout;
       TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleText;
       MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_results_counter;
       MaterialTextView tvActiveFiltersCount = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvActiveFiltersCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewpager;
       ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -247,8 +255,25 @@
           clearButton, btnOpenFilters, filterButton, collapsingToolbar, containerTabLayout, containerToolbar,
           coordinator, edReal, pbByTyping, tabLayout, tvTitle, tvActiveFiltersCount, viewPager);
     }
-    // For example, a missing results counter gives "ru.drarerio.app:id/tv_results_counter".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing results counter alone gives "ru.drarerio.app:id/tv_results_counter",
+    // while a missing input and results counter give both names in lookup order, joined by ", ".
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the singular wording, so its message reads exactly as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
